When a call is saved, the Save button only changes to "Saving...", whatever is being written. One save can carry several notes, an activity and a stage change, so the user cannot tell whether everything they picked is included. While the save runs, the button should say what is being saved, including how many notes when there is more than one.

Once a save is under way, `composer.shown` is set, `composer.saveBtn` is disabled and its text becomes the fixed string "Saving...". The next line clears `composer.results`, so the button text is the only feedback these lines leave on the form. By then a finished `plan` exists, and it knows exactly what goes out: `notes`, `activity` and `stageChange`. None of that reaches the user, so a save of one note looks the same as a save of several notes with an activity and a stage.

I take the text from `plan` and not from the form's model. The plan is what the background save receives, whereas the form holds what the user picked, and the two can probably differ when a selection does not lead to anything to write. A label built from the form could then promise a stage change that is not sent. Calling `composer.showResult` with a summary is the other candidate, but `results` is cleared right here and the outcome of the save probably lands in the same area, so a progress message there could get mixed up with it. The button already carries the progress text, so it is the natural place.

Take a plan with two notes, an activity and a stage change. Today the button reads "Saving..."; with the new `savingLabel` it reads "Saving 2 notes, activity and stage...". A plan with a single note and nothing else also gives "Saving..." today and will give "Saving note...". The number appears only for more than one note, because "1 note" adds nothing, while a count above one confirms how many records receive the text.

The parts always come in the same order: notes, activity, stage. The last part is joined with "and", and any earlier ones with commas, so an activity plus a stage gives "Saving activity and stage...". An empty plan probably never gets this far, but I don't want the helper to depend on that, so it returns the plain "Saving..." when there is nothing to name. The button is still disabled first, the second argument of `setSecondary` stays `true`, and the plan itself is only read. The Save button is created with step 10 of this class, so its callers need no change. Two things still have to be checked outside this code: that whatever restores the button after a failed save sets its own text and does not compare against "Saving...", and that the longest label fits the button on a narrow screen.

A test should pin down the text for one note, for several notes, for an activity alone, for a stage alone and for all three together, since those cover the count, the comma and the "and". It should also check that an empty plan yields "Saving...". The helper is private, so the non-empty cases are best driven through a save, by looking at the text the button receives.

@@ -331,7 +331,9 @@
                                 composer.shown = true
                                 val savedAt = System.currentTimeMillis()
                                 composer.saveBtn.setEnabled(false)
-                                composer.saveBtn.setSecondary("Saving...", true)
+                                // The button names what the plan writes, so the user can see what
+                                // this save includes.
+                                composer.saveBtn.setSecondary(savingLabel(plan), true)
                                 composer.results.removeAllViews()
                                 // savedAt records when the save started and is passed to SaveTask
                                 // along with the plan.
@@ -351,4 +353,29 @@
         }
         return Unit
     }
+
+    // Button text for a running save, for example "Saving 2 notes, activity and stage...". It is
+    // read from the plan rather than the form, so it names only what is handed to SaveTask.
+    private fun savingLabel(plan: CallSavePlan): String {
+        val parts = ArrayList<String>()
+        val noteCount = plan.notes.size
+        if (noteCount == 1) {
+            parts.add("note")
+        } else if (noteCount > 1) {
+            parts.add("$noteCount notes")
+        }
+        if (plan.activity != null) {
+            parts.add("activity")
+        }
+        if (plan.stageChange != null) {
+            parts.add("stage")
+        }
+        // With nothing to name, the plain text is kept.
+        if (parts.isEmpty()) {
+            return "Saving..."
+        }
+        val last = parts.removeAt(parts.size - 1)
+        val listed = if (parts.isEmpty()) last else parts.joinToString(", ") + " and " + last
+        return "Saving $listed..."
+    }
 }
